Tests that share the Ludo helper can influence each other. Starting the program resets the stored preferences and GameConfig, but a bonus left pending by an earlier test's game survives, and so does the random sequence that test last seeded. A test that starts the program and reaches a game through the menu can therefore behave differently depending on what ran before it. Each start should hand over a menu with no bonus pending and with dice that follow the same sequence every time. Fixing a face before starting a game must keep working.

The header comment already names the hazard: GameConfig, GameState and the preferences outlive each test. Its conclusion is narrower than its premise, though, because start() resets only the preferences and GameConfig. GameState is listed as surviving and then left alone. There is also a fourth survivor that the comment does not mention: MathUtils.random, which face() reseeds globally and nobody puts back.

The pending bonus is cleared in exactly one of the places I am looking at, inside game(), just before the game screen is set. That protects tests that enter a game through the helper. It does nothing for a test that goes the player's way, and StartTest does tap the PLAY button itself. Suppose one test stops with GameState.bonusPending true, and the next calls start() and taps its way into a game. Under the present lines, start() returns as soon as the screen is a MenuScreen and the flag is still true, so the new game probably begins with a bonus nobody earned. With the flag cleared before that return, the same sequence arrives at the menu with false.

The dice have the same flaw in a quieter form. If a test calls face(5) and rolls, MathUtils.random is left partway through the sequence of whichever seed produced that five. A following test that rolls, or lets a bot roll, without fixing a face simply carries on from there. Run alone, the same test draws from whatever seed the library gave the generator. The two runs can differ although the test has not changed. If start() sets one fixed seed, both runs leave it at the same point of the same sequence.

I want both resets at the moment the menu is found, not at the top of start(). For the dice this matters: assets load on a worker thread with a short sleep between frames, so the number of frames before the menu varies. If any loading screen draws from MathUtils.random, an early seed would be shifted by an unpredictable amount. For GameState it is the cautious choice, since touching that object before MainGame exists could initialise it earlier than today, while game() already writes the same flag after start() has returned.

The obvious alternative is to share one reset between start() and game(), but that would be wrong for the dice. A test may well call face() first and game() afterwards, expecting the chosen face to hold for the first roll, and EndTest uses both calls. Reseeding in game() would silently discard that choice. So game() keeps clearing only the bonus, which it still needs because one test can play several games after a single start(), and I want a comment there saying why the generator is left alone.

For the seed, any constant does. A fresh random seed would also cut the tie to the previous test, but a failure on an unfixed roll could then not be repeated, which is the worse property for a test helper. I prefer a small private named constant to a bare number, because its purpose is not evident at the call. No particular face is promised by it: a test that needs a certain value still has to ask face() for it.

What callers notice is limited. Signatures stay as they are, start() still returns the same MainGame at the same point, and face() still decides the next draw when called after start(). The one ordering that loses its effect is face() before start(), because start() now replaces that seed. The documentation of face() should therefore say how long its seed lasts, and the header and the description of start() must list the wider reset.

A test worth having sets GameState.bonusPending to true, calls face() with some value, starts the program and expects the flag to be false. It then draws a handful of numbers from MathUtils.random, starts again after a different face(), and expects the same numbers. That second half also shows whether the varying number of loading frames really has no influence.

@@ -2,8 +2,10 @@
  * Starts libGDX without a window once, when the object is first used. It gives the tests the steps
  * a player takes: start the program, set up a game, fix the next die face, tap an actor and run
  * frames. Every frame is a screenHost.render() call made here or by a test, and the mocked
- * graphics count each one as 1/30 s. GameConfig, GameState and the "ludo" preferences outlive each
- * test, so start() resets the preferences and GameConfig every time.
+ * graphics count each one as 1/30 s. GameConfig, GameState, MathUtils.random and the "ludo"
+ * preferences outlive each test. So every start() resets the preferences and GameConfig before it
+ * creates the program, and clears the pending bonus and reseeds MathUtils.random once the menu is
+ * up.
  */
 package app.ludo
 
@@ -62,7 +64,14 @@
   /** The screens the last start() went through, in order. */
   val seen = mutableListOf<Screen>()
 
-  /** A new user (or one with [stored] preferences) starts the program: screenHost.create(), then frames until the menu is up. */
+  /** What start() seeds MathUtils.random with. Any fixed value does; a test that needs a certain face calls face(). */
+  private const val START_SEED = 0L
+
+  /**
+   * A new user (or one with [stored] preferences) starts the program: screenHost.create(), then frames until the menu is up.
+   * No bonus is pending then, and the dice follow the same sequence after every start, whatever an
+   * earlier test played or seeded. A face() called before start() is therefore lost.
+   */
   fun start(services: PlatformServices = DesktopPlatformServices(), stored: Map<String, Int> = emptyMap()): MainGame {
     // Wipes what an earlier test stored, then writes [stored] so the program reads it as a
     // returning user's settings.
@@ -77,7 +86,15 @@
     val end = System.currentTimeMillis() + 20_000
     while (true) {
       g.screenHost.screen?.let { if (seen.lastOrNull() !== it) seen += it }
-      if (g.screenHost.screen is MenuScreen) return g
+      if (g.screenHost.screen is MenuScreen) {
+        // A test may go on through the menu's own buttons and never call game(), so the bonus has
+        // to be cleared here as well.
+        GameState.bonusPending = false
+        // Seeded only now because the number of loading frames varies, and a random draw in any of
+        // them would shift the sequence.
+        MathUtils.random.setSeed(START_SEED)
+        return g
+      }
       check(System.currentTimeMillis() < end) { "menu never shown; screens: $seen" }
       // The short sleep lets asset loading on its worker thread move on between frames.
       Thread.sleep(2)
@@ -93,11 +110,16 @@
   /** A game as the preferences' PLAY starts it. */
   fun game(g: MainGame, users: Int, bots: Int, tokens: Int) {
     GameConfig.userCount = users; GameConfig.botCount = bots; GameConfig.tokenCount = tokens
+    // A test may play several games after one start(), so the bonus is cleared for each of them.
+    // MathUtils.random keeps its seed: a face() called before game() must hold for the first roll.
     GameState.bonusPending = false
     g.setScreen(g.gameScreen)
   }
 
-  /** Seeds MathUtils.random so the next roll shows [value] (0..5, a six is 5). */
+  /**
+   * Seeds MathUtils.random so the next roll shows [value] (0..5, a six is 5). Later rolls go on
+   * from the same seed until the next face() or start() replaces it.
+   */
   fun face(value: Int) {
     var s = 0L
     // Finds the first seed s whose fresh RandomXS128 draws [value] from nextInt(6). Reseeding
